The colour/background picker always draws its cells 48dp wide, whatever the inflated layout or the hosting screen wants. There is no way to get a denser row on small screens or larger targets elsewhere. Several other measurements only look right at that width: the shape's corner radius and the inset of the custom-image icon inside its ring.

The cell width should be configurable per adapter, and the default should stay exactly as it looks today. The round shapes and the icon inset should keep their proportions at any width. A caller should be able to change the width later and have the list redraw.

Right now bindItemView overrides whatever layout params the inflated view came with. It sets a ViewGroup.LayoutParams whose width is ViewUtils.dpToPx(context, 48.0F) and whose height is MATCH_PARENT. The comment above it says so plainly: every cell is forced to 48dp wide. That is the only size the adapter knows. A screen that wants a tighter strip of swatches, or bigger touch targets, has no way to ask for one. The override also happens on every bind, so changing the layout resource would not help.

The 48 is not isolated, either. createBackgroundDrawable uses a fixed corner radius of 32dp. Its comment justifies that with "more than half of a 48dp side", which is what makes the shape draw as a circle or pill. createLayeredIcon insets the icon layer by a fixed 16dp on every side, and its comment says that "in a 48dp cell it fills the central 16dp square". Both numbers are tied to the 48dp cell. Changing only the layout width would leave the radius and the inset wrong for the new size.

So the adapter needs one number: the cell width in dp, defaulting to 48. Everything that is currently hard-wired to 48 should be derived from it. I'll keep it as a private int cellSizeDp, initialised from a public DEFAULT_CELL_SIZE_DP constant of 48, placed next to selectedPosition. The layout params then use dpToPx(context, cellSizeDp). dpToPx already takes an int there, since createBackgroundDrawable passes borderWidthDp to it. The corner radius becomes cellSizeDp * 2.0F / 3.0F, and the icon inset becomes cellSizeDp / 3.0F.

I picked those two ratios so the default renders exactly as it does today. For the default of 48, two thirds gives 32.0 and a third gives 16.0, the same floats the current lines pass to dpToPx. Nobody who leaves the size alone gets a different pixel. I considered simply using cellSizeDp as the radius, since any radius of at least half the side gives the same rounded shape. That would change the value actually handed to setCornerRadius at the default size, though, and I'd rather not depend on how GradientDrawable treats oversized radii. Two thirds also stays above half of the side for every positive size, so the "circle or pill" promise in the comment still holds.

Consider a 36dp cell. Today that is simply not possible: the cell comes out 48dp wide. With the new lines, the layout width is dpToPx(36), the corner radius is 24dp (more than the 18dp half side), and the inset is 12dp on each side. That leaves a 12dp icon square in the middle of the ring, the same central third the default has. At 40dp the radius is 26.67dp and the inset 13.33dp. dpToPx takes a float, so fractional dp values are fine and rounding is left to it.

I am deliberately not scaling the stroke widths. The empty ring for color 0 uses a 1dp outline, and the custom-image ring uses 2dp. Those are hairline weights, and thickening or thinning them with the cell would look wrong. The selected background goes through createCircleIcon, which calls createBackgroundDrawable, so the filled selection circle picks up the new radius without any change of its own.

Setting the size needs the same split the adapter already has for selection. selectItem changes selectedPosition without notifying anything, and setSelectedPosition takes a MultiTypeAdapter and notifies only the affected rows. I'll mirror that. A plain setCellSizeDp(int) stores the value and leaves refreshing to the caller. That suits configuring the adapter right after construction, before anything is bound. A setCellSizeDp(MultiTypeAdapter, int) returns early when the size is unchanged. Otherwise it stores the size and calls notifyItemRangeChanged(0, adapter.getItemCount()) on the given adapter. Every bound cell has to be re-laid-out, not just two rows, so a range notification over the adapter's whole count is the right granularity. Like notifyItemIfValid, it trusts the passed adapter's count rather than this class's items list. A getCellSizeDp getter rounds out the set.

Non-positive sizes make no sense. Zero would give a zero-width cell, and a negative value would produce negative layout widths and insets. So the plain setter throws IllegalArgumentException for sizeDp <= 0, and the notifying variant goes through it. For an invalid value, the early return in the notifying variant cannot mask the error: the stored size is always positive, so a non-positive value never equals it and always reaches the check.

None of this touches the existing public surface. The constructor, selectedPosition, getSelectedItem, getSelectedPosition, setSelectedPosition, selectItem, and the three drawable factories keep their signatures. createBackgroundDrawable and createLayeredIcon stay public final with the same parameters; only the radius and the inset they compute now depend on the adapter's size. The picker fragment constructs the adapter with just the items list and then uses selectItem, setSelectedPosition, getSelectedItem and getSelectedPosition. It never sets a size, so it keeps getting 48dp cells with a 32dp radius and 16dp inset, exactly as now. It also scrolls using a span count it computes itself, which is probably derived independently of the cell width. A screen that opts into a different width would probably need to check that too, but that belongs to the screen, not to this adapter.

The comments that currently state the 48/32/16 relationship would become false, so they need rewriting. The class header should stop saying "fixed-size cells". The comment above the layout params should say the cells take the configured width. The createBackgroundDrawable doc should describe the radius as two thirds of the cell width, with 32dp for the default 48dp cell. The createLayeredIcon comment should describe the inset as a third of the width, which leaves the central third for the icon.

A test should pin down that a freshly constructed adapter reports 48, and that a bound cell at the default gets the same layout width, corner radius and inset as before. After setCellSizeDp(36), the layout width should be dpToPx(36), the radius dpToPx(24.0F) and the inset dpToPx(12.0F). setCellSizeDp(0) and a negative size should throw and leave the stored size unchanged. The notifying variant should not notify when called with the current size. With a new size it should issue a single range change from 0 covering the adapter's item count.

@@ -1,6 +1,7 @@
 /*
- * Binds setting items into fixed-size cells and marks at most one position as selected. A
- * ColorItem gets a filled circle in its color, or an outlined empty ring when the color is 0. A
+ * Binds setting items into cells of a configurable width (48dp unless changed) and marks at most
+ * one position as selected. A ColorItem gets a filled circle in its color, or an outlined empty
+ * ring when the color is 0. A
  * CustomImageItem gets a ring with a tinted icon layered inside it. The selected cell gets a
  * filled background in the selected color, and every other cell gets the default item background.
  * setSelectedPosition moves the mark and asks the given adapter to redraw only the old and new
@@ -34,6 +35,15 @@
      */
     public int selectedPosition = -1;
 
+    /** Cell width used when no other size has been set. */
+    public static final int DEFAULT_CELL_SIZE_DP = 48;
+
+    /**
+     * Width of every cell in dp. The shapes' corner radius and the custom icon's inset are derived
+     * from it, so the drawables keep their proportions at any size.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     public SelectableItemAdapter(List items) {
         this.items = items;
     }
@@ -54,10 +64,10 @@
         super.bindListeners(vh, item);
 
         Context context = vh.itemView.getContext();
-        // Every cell is forced to 48dp wide and as tall as its parent, whatever the inflated
-        // layout asked for.
+        // Every cell is forced to the configured width (48dp by default) and as tall as its
+        // parent, whatever the inflated layout asked for.
         vh.itemView.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, 48.0F), ViewGroup.LayoutParams.MATCH_PARENT)
+                new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, cellSizeDp), ViewGroup.LayoutParams.MATCH_PARENT)
         );
 
         ImageView imageView = (ImageView) vh.findView(ViewFactory.iconId);
@@ -88,14 +98,14 @@
     }
 
     /**
-     * The corner radius of 32dp is more than half of a 48dp side, so the shape draws as a circle
-     * or pill. A stroke is added only when borderColor is nonzero, so a zero border color means no
-     * outline whatever the width.
+     * The corner radius is two thirds of the cell width (32dp for the default 48dp cell), which is
+     * more than half of a side, so the shape draws as a circle or pill. A stroke is added only when
+     * borderColor is nonzero, so a zero border color means no outline whatever the width.
      */
     public final Drawable createBackgroundDrawable(Context context, int fillColor, int borderColor, int borderWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setCornerRadius(ViewUtils.dpToPx(context, 32.0F));
+        drawable.setCornerRadius(ViewUtils.dpToPx(context, cellSizeDp * 2.0F / 3.0F));
         if (borderColor != 0) {
             drawable.setStroke(ViewUtils.dpToPx(context, borderWidthDp), borderColor);
         }
@@ -119,9 +129,9 @@
         }
 
         LayerDrawable layered = new LayerDrawable(new Drawable[]{ border, icon });
-        int inset = ViewUtils.dpToPx(context, 16.0F);
-        // Layer 1 is the icon. It is inset 16dp on every side, so in a 48dp cell it fills the
-        // central 16dp square inside the ring.
+        int inset = ViewUtils.dpToPx(context, cellSizeDp / 3.0F);
+        // Layer 1 is the icon. It is inset a third of the cell width on every side, so it fills
+        // the central third inside the ring: 16dp inset and a 16dp square in the default 48dp cell.
         layered.setLayerInset(1, inset, inset, inset, inset);
         return layered;
     }
@@ -136,6 +146,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Sets the cell width without notifying anything, so a caller changing it after cells are
+     * bound must refresh the list. Sizes of zero or less are rejected.
+     */
+    public void setCellSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + sizeDp);
+        }
+        cellSizeDp = sizeDp;
+    }
+
+    public void setCellSizeDp(MultiTypeAdapter adapter, int sizeDp) {
+        // An unchanged size returns early, so no rows are redrawn.
+        if (cellSizeDp == sizeDp) return;
+
+        setCellSizeDp(sizeDp);
+        // Every cell's width and drawables depend on the size, so all rows are redrawn.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     public void setSelectedPosition(MultiTypeAdapter adapter, int newPosition) {
